A map group's fill is always its stroke color at 10% alpha, so stored GeoJSON cannot give an area a fill that differs from its outline or is denser. Let features carry an optional "fillColor" property, written in the same hex form as "color" and taken from the first feature in the group that supplies it. A value with a non-zero alpha channel is used as written; one without gets the usual 10% alpha. When the property is missing, is not a plain value or cannot be parsed, the group must look exactly as it does today.

The fill of a group is currently not an input at all. `toMapGroups` reads "name" and "color" from the features, parses the color, and then passes `color.copy(alpha = 0.1f)` as `fillColor`. Whoever writes the GeoJSON can choose the outline, but the fill always follows it at one fixed strength. A blue outline around a red area, or a fill strong enough to stand out, cannot be expressed even though `MapGroup` already takes `strokeColor` and `fillColor` separately.

The natural place for the missing choice is another feature property, resolved the way "color" is: the first feature in the group that supplies a value decides for the whole group. I name it "fillColor" because that matches the `MapGroup` parameter it feeds. A parameter on `toMapGroups` would be the alternative, but it would give one fill to every group and would put styling in the caller, whereas the name and the stroke color already come from the data. `defaultColor` stays what it is, the fallback for the stroke.

The alpha needs a decision. For "color", a value with zero alpha bits is treated as fully opaque. Applying that to a fill would turn a plain "#CC3333" into a solid area that probably hides the map beneath it, which is rarely what someone writing six digits intends. So a fill without alpha gets the 10% that fills have now, while a fill with its own alpha is taken as written. The hex parsing is therefore the same for both properties, and only the alpha given to a value that lacks one differs. That argues for a single `parseColor` with a `missingAlpha` argument rather than a second copy of the parsing chain.

Two inputs show the difference. Take a group whose feature has "color" set to "#3366CC" and "fillColor" set to "#CC3333". Under the present lines the stroke is 0xFF3366CC and the fill is the same blue at 10%, 0x1A3366CC, because "fillColor" is never read. Under the new lines the stroke is still 0xFF3366CC and the fill becomes 0x1ACC3333. If "fillColor" is "#80CC3333" instead, the present fill is again 0x1A3366CC, and the new one is 0x80CC3333.

The stroke must not move. With `missingAlpha = 1f`, `parseColor` first sets the alpha bits and then copies the color with alpha 1, which leaves an already opaque color as it was. A value such as "#803366CC" still goes straight to `Color`, and a value that is not a hex number still yields null and so `defaultColor`. When no usable fill is supplied, the fallback copies the stroke color at `DEFAULT_FILL_ALPHA`, which is the same 0.1f as before. I give that number a name because two expressions now depend on it and they should not drift apart.

Existing data may already contain something under "fillColor" that nobody reads today. The lookups for "name" and "color" use `jsonPrimitive`, which throws when the element is an object or an array. Doing the same for the new key could make a map that converts today start failing, so I use a safe cast to `JsonPrimitive` and move on to the next feature. I leave the two older lookups alone, since changing how they treat bad data is a separate question.

One limit follows from sharing the parsing rule. "#00CC3333" has zero alpha bits, so it cannot be told apart from "#CC3333" once it is a number, and it gets the 10% alpha instead of becoming invisible. Counting digits would separate the two, but then the same text would follow different rules in "color" and "fillColor". I prefer one rule, stated in the comment on `parseColor`. Someone who wants a nearly invisible fill can write an alpha of 01.

An unparsable fill is handled like an unparsable color: the first supplied string decides, and if it is not hex, the group falls back. I do not search later features for a better value, because "color" does not do so either. The final conversion also stays as `toArgb().toLong()`, so whatever reads `fillColor` receives it encoded in the same way as `strokeColor`.

Tests should pin down a group without "fillColor" producing exactly the stroke at 10%, with and without a "color". Beyond that, they should cover a six-digit fill, an eight-digit fill with non-zero alpha, a non-hex string, and an array under the key followed by a second feature with a valid value. A check that "#3366CC" still gives the stroke 0xFF3366CC guards the shared parsing.

@@ -1,6 +1,7 @@
 /*
  * Decodes each stored GeoJSON string into features, groups them by their "icon" property and turns
- * each group into a MapGroup whose name and color come from the first feature that supplies them.
+ * each group into a MapGroup whose name, color and optional fillColor each come from the first
+ * feature that supplies them.
  * groupedObjects is built once at construction, so toMapGroups only reads the ready grouping.
  */
 package ru.velvebex.mh.shared.module.digitaltwin.data
@@ -10,12 +11,16 @@
 import io.ktor.utils.io.core.toByteArray
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import ru.velvebex.mh.shared.data.GeoJsonObject
 import ru.velvebex.mh.shared.module.core.data.GeoObject
 import ru.velvebex.mh.shared.module.core.data.MapData
 import ru.velvebex.mh.shared.ui.MapGroup
+
+/** Alpha of a group's fill when the features do not specify one. */
+private const val DEFAULT_FILL_ALPHA = 0.1f
 
 @Serializable
 data class MapObjects(
@@ -31,29 +36,39 @@
         groupedObjects.map { (catgIdStr, features) ->
             val name = features.firstNotNullOfOrNull { it.properties?.get("name")?.jsonPrimitive?.contentOrNull }
             val colorStr = features.firstNotNullOfOrNull { it.properties?.get("color")?.jsonPrimitive?.contentOrNull }
+            // An object or array under "fillColor" is skipped instead of failing the conversion.
+            val fillStr = features.firstNotNullOfOrNull {
+                (it.properties?.get("fillColor") as? JsonPrimitive)?.contentOrNull
+            }
             // For example, "#3366CC" parses to 0x3366CC, has zero alpha bits and becomes
             // 0xFF3366CC; a missing or unparsable value falls back to defaultColor.
-            val color = colorStr
-                ?.removePrefix("#")
-                ?.toLongOrNull(16)
-                ?.let {
-                    // Colors given without an alpha channel are treated as fully opaque
-                    if (it and 0xFF000000 == 0L) Color(it or 0xFF000000L)
-                    else Color(it)
-                }
-                ?: defaultColor
-            // Fill is the stroke color at 10% alpha, and markerSvg carries the group id's bytes.
+            val color = colorStr?.let { parseColor(it, missingAlpha = 1f) } ?: defaultColor
+            // Without a usable fillColor the fill is the stroke color at 10% alpha.
+            val fill = fillStr?.let { parseColor(it, missingAlpha = DEFAULT_FILL_ALPHA) }
+                ?: color.copy(alpha = DEFAULT_FILL_ALPHA)
+            // markerSvg carries the group id's bytes.
             MapGroup(
                 id = catgIdStr,
                 title = name ?: "",
                 null,
                 markerSvg = catgIdStr.toByteArray(),
                 strokeColor = color.toArgb().toLong(),
-                fillColor = color.copy(alpha = 0.1f).toArgb().toLong(),
+                fillColor = fill.toArgb().toLong(),
                 features = features,
                 userData = null,
             )
         }
+
+    /**
+     * Parses a hex color such as "#3366CC" or "#803366CC"; the leading "#" is optional.
+     * Zero alpha bits count as no alpha channel, and the color then gets [missingAlpha].
+     * Returns null if the value is not a hex number.
+     */
+    private fun parseColor(value: String, missingAlpha: Float): Color? {
+        val argb = value.removePrefix("#").toLongOrNull(16) ?: return null
+        return if (argb and 0xFF000000 == 0L) Color(argb or 0xFF000000L).copy(alpha = missingAlpha)
+        else Color(argb)
+    }
 
     private fun decodeObjects(): Map<String, List<GeoJsonObject.Feature>> {
         // Extra JSON fields are ignored, but a malformed string makes decodeFromString throw
